The bind method for the sub-account payment history row repeats the same four-step lookup six times: assign the ID, find the child view, test it for null, break out of a labelled block. The shared throw after the block only works because a mutable `id` stays in scope and is overwritten before each search, which is easy to break when a view is added or reordered. The lookups should read as one line per view, with the failure handling in a single place. The exception type, its message and the lookup order must stay exactly as they are.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block, each of the six text views gets the same treatment. `id` is set to the view's resource ID, `ViewBindings.findChildViewById(rootView, id)` is called, and on a null result the code breaks out of the block. If all six are found, the constructor is returned from inside the block. If any is missing, control falls past the block to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That throw reads whatever `id` was last assigned.

The design saves writing the throw six times, but it spreads one idea across the whole method. The message is only correct because every step overwrites `id` before its lookup. A comment in the middle of the block exists just to explain that, using `priceTv` as the example. A maintainer adding a seventh view has to copy all four lines and must remember the assignment. Forgetting it would make the exception name the previous view while the real culprit goes unreported. The label, the break statements and the variable that outlives its block are all there to carry one piece of state: which ID failed. A helper that receives the ID as an argument already has that state.

I plan a private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the `TextView`. On null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `rootView.getResources().getResourceName(id)`. `bind` then becomes six assignments in the original order, followed by the constructor call with the same `(LinearLayout) rootView` cast and the same argument order. The labelled block, the outer `id` variable and the trailing throw all go away. The explanatory comment about `priceTv` goes too, because nothing is left that needs explaining. I replace it with a shorter remark that lookups run in field order, so the first absent view is the one named. The example message about `rankTv` moves into the helper next to the throw it describes.

The file header also has to change. It currently says that each lookup stores its ID before searching and that a failure breaks out to a single throw. Once the helper exists, both statements are false. The header will say instead that every lookup goes through one helper that returns the view or throws with the absent ID.

I considered keeping the labelled block and only shortening it, but the duplication is the block itself, so that gains nothing. I also considered an array of IDs walked in a loop. That would remove the repetition, but the six typed locals would become array slots that need casts and index bookkeeping when passed to the constructor. That is harder to read than six named lines and easier to get wrong. A generic helper bounded by `View` would also work, since `findChildViewById` is generic. However, every view in this row is a `TextView`, and the constructor takes `TextView` parameters. A helper typed to `TextView` says exactly what this row needs. If the layout later gains a different kind of view, widening it is a small step.

Behaviour has to match exactly, so I check the order and the message. Take a row whose `priceTv` is absent. Now, `countTv`, `idTv` and `nameTv` are found, `id` is set to `R.id.priceTv`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: com.pelbera.payapp:id/priceTv". `rankTv` and `subEtcTv` are never searched. With the helper, the first three calls return their views and the fourth throws from inside the helper with `id` equal to `R.id.priceTv`, giving the same text. The last two calls are never reached, because the exception leaves `bind` before them.

Now take a row where both `idTv` and `rankTv` are missing. The current code breaks at `idTv` and names it. The new code throws on the second call and names `idTv` as well. The first missing view in field order wins in both versions.

For a complete row, both versions perform the same six lookups with the same IDs, then cast `rootView` to `LinearLayout` and build the binding. The cast still happens after the lookups, so a root of the wrong type still gets a `ClassCastException` only after every child is found, as before. `findChildViewById` probably returns null when the root is not a `ViewGroup`. In that case both versions fail at `countTv` with the same message, since that is the first lookup in each.

The public surface does not move. `bind(View)`, both `inflate` overloads, `getRoot()` and the six public final fields keep their names, types and annotations. The helper is private, so nothing outside the class can come to depend on it. The payment history adapter view calls `inflate(LayoutInflater.from(context), this, true)` and then sets text on all six fields. It gets exactly the same object as before. `inflate` delegates to `bind` and is not touched at all.

The helper's signature marks `rootView` as `@NonNull`, matching `bind`, and is also annotated `@NonNull` on the return, since it never returns null. No new imports are needed. `ViewBindings`, `TextView`, `View` and `NonNull` are all imported already, and the exception is a `java.lang` type.

A test should inflate or construct a `LinearLayout` holding six `TextView` children with the six IDs and check that each binding field is the child with the matching ID. It should then drop a single child, such as `priceTv`, and assert a `NullPointerException` whose message ends in `id/priceTv`. A third case should drop two children, such as `idTv` and `rankTv`, and assert that the message names `idTv`. That pins the lookup order, which is the one property a loop or a careless reordering could quietly change.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of adapter_sub_accounts_payment_history, a LinearLayout holding six text views
  * that bind finds by ID. inflate creates the row, optionally adds it to a parent, and delegates to
- * bind. bind can also be called directly on a row that is already inflated. Each lookup stores its
- * ID before searching, and a failed one breaks out to a single throw that names the absent view.
+ * bind. bind can also be called directly on a row that is already inflated. Every lookup goes
+ * through one helper that returns the view or throws an exception naming the absent ID.
  */
 package com.pelbera.payapp.databinding;
 
@@ -78,52 +78,24 @@
 
   @NonNull
   public static AdapterSubAccountsPaymentHistoryBinding bind(@NonNull View rootView) {
-    // Visible after the block so the shared throw can use the ID that was last assigned.
-    int id;
-    missingId: {
-      id = R.id.countTv;
-      TextView countTv = ViewBindings.findChildViewById(rootView, id);
-      if (countTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one the exception names.
+    TextView countTv = requireTextView(rootView, R.id.countTv);
+    TextView idTv = requireTextView(rootView, R.id.idTv);
+    TextView nameTv = requireTextView(rootView, R.id.nameTv);
+    TextView priceTv = requireTextView(rootView, R.id.priceTv);
+    TextView rankTv = requireTextView(rootView, R.id.rankTv);
+    TextView subEtcTv = requireTextView(rootView, R.id.subEtcTv);
+    return new AdapterSubAccountsPaymentHistoryBinding((LinearLayout) rootView, countTv, idTv,
+        nameTv, priceTv, rankTv, subEtcTv);
+  }
 
-      id = R.id.idTv;
-      TextView idTv = ViewBindings.findChildViewById(rootView, id);
-      if (idTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // Each step overwrites id before its lookup. If priceTv is absent, id holds R.id.priceTv
-      // when the block breaks, so the message names priceTv and not the three views already found.
-      id = R.id.priceTv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rankTv;
-      TextView rankTv = ViewBindings.findChildViewById(rootView, id);
-      if (rankTv == null) {
-        break missingId;
-      }
-
-      id = R.id.subEtcTv;
-      TextView subEtcTv = ViewBindings.findChildViewById(rootView, id);
-      if (subEtcTv == null) {
-        break missingId;
-      }
-
-      return new AdapterSubAccountsPaymentHistoryBinding((LinearLayout) rootView, countTv, idTv,
-          nameTv, priceTv, rankTv, subEtcTv);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the missing ID, for example "com.pelbera.payapp:id/rankTv".
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only via break, and it names the missing ID, for example
-    // "com.pelbera.payapp:id/rankTv".
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
